The bottom sheet slides up from the bottom edge, which invites pulling it back down, yet it does not follow the finger at all. Let a dialog, including menus from both builders, opt in to being dragged closed. The sheet should track a downward drag. On release it should close if pulled far enough or flicked down, and otherwise return to its place. Closing this way counts as a cancel. Row taps and scrolling inside a long menu must keep working, a drag must never pick a row, and dialogs that do not opt in must behave as they do now.

The dialog keeps one view in contentView, and the show and dismiss animations are the only things that move it. Nothing in the class looks at touch movement, so a downward pull on the sheet goes to whatever row or button lies under the finger. A sheet that enters from the bottom edge suggests the opposite gesture for leaving, and that gesture has no effect here.

I want this to be opt-in. The builders are used from several screens, the group chat and report menus among them, and the person who wrote each menu did not plan for a gesture that closes it. A switch that starts as false on the dialog and on both MenuBuilder and MenuTitleBuilder leaves those menus as they are, and each create() simply hands its value to the dialog after setting the content. Without the switch, dispatchTouchEvent goes straight to super.

The first design question is where to listen. A touch listener on contentView is the obvious candidate, but rows and the bottom button take the touch before their parent's listener hears of it, so a drag that starts on a row would be missed, and most of a menu is rows. Wrapping the content in a custom intercepting layout would work, but it changes the view handed to setContentView and what getContentView probably returns to callers. Overriding dispatchTouchEvent on the dialog sees every event before the children do and leaves the view tree alone, so I choose that.

The press itself always goes on to the children, so taps and pressed states work as usual. I only note that the finger landed inside the content, which also keeps presses outside the sheet out of this code. Up to the platform touch slop nothing else happens. The first movement past the slop decides the gesture once: if it is mostly sideways or upward, it is left to the children until the finger lifts.

Scrolling is the main conflict. MenuBuilder fills a list, and a long one can be scrolled partway down; pulling down there must bring earlier rows back, not move the sheet. So before a drag begins I walk the views under the original press and ask each whether it can still scroll up. If any can, the gesture belongs to it. Asking by position rather than for a known ListView means that custom content with its own scrolling area gets the same treatment.

When the drag does begin, the children have already received a press. If they later saw the release, a row could fire its click and the menu would choose something the user was only pulling on. Sending them a cancel event at that moment ends the press, and from then on the dialog consumes the movement. The offset is measured from the point where the drag starts rather than from the press, so the sheet does not jump by the slop distance.

On release there are two signals, distance and speed. A fast release decides by its direction alone, and a slow one by whether the sheet has moved at least a third of its height. Take a sheet 900 pixels high on a screen of density 3, where the speed limit of 600 dp per second is 1800 pixels per second. Released at rest at 400 pixels it closes, since a third is 300; at 200 pixels it goes back. At 90 pixels with a downward speed of 2000 it closes, and at 400 pixels with an upward speed of 2000 it returns, because the user has changed their mind. Under the present lines the sheet stays still in all four cases.

Closing goes through cancel() and not straight to dismiss(). The user has backed out without choosing, which is what a cancel listener is for, and the framework's cancel() then calls dismiss(), so the usual exit animation still plays. The switch does not consult setCancelable; asking for drag closing is explicit, and a caller that wants a sheet which cannot be closed just leaves it off. I say so in the setter's comment.

The exit animation needs care. Today its translation always runs from 0f to 1f relative to the view's own height. If the sheet is already pulled down by 400 of 900 pixels, starting at 0 would either snap it up first or, if the drag offset stayed on the view, push it to 1300. I turn the offset into a fraction, clear it from the view and start the animation there, so this example runs from about 0.44 to 1. With no drag the fraction is exactly 0f and the animation has the same values as now.

Clearing the offset at that point has a second benefit. A dialog instance can be shown again after it closes, and a leftover translation on contentView would make it reappear partly below its place. Since the property returns to zero before the exit animation starts, and the animation's own transform is what moves the view from then on, nothing has to be repaired on the next show. The return animation uses the same helper, going from the current fraction to 0 over 200 ms.

The fraction divides by the height, so a zero height matters. The drag offset is clamped to between 0 and the content's height, and when it is 0 the helper returns before dividing. A view without height therefore never gives a meaningless number, and a finger that runs past the bottom of the sheet cannot push the offset beyond a full height.

Something else may dismiss the dialog while a finger is still down, a timer for instance. The exit animation ends the drag first and continues from where the sheet was, and later movement of that finger no longer shifts the view. While the animating flag is set, touches skip the drag code entirely, so a second pull during the exit cannot fight the animation. Switching the option off in the middle of a drag sends the sheet back to its place.

With several fingers I only follow the first. If it lifts while another stays down, that counts as the release; extra fingers during a drag are swallowed. A system cancel during a drag returns the sheet, since the user has not actually let go with intent to close. The velocity tracker is recycled whenever a gesture ends, and a new press clears any state left by one that never finished.

A test should pin the release rule first, since it is a pure static method: the four cases above plus a slow release with no offset. On a device or under an Android test runner, I would check that a drag starting on a row closes the menu without calling the item listener and does call the cancel listener, that a scrolled list scrolls instead of dragging, that a tap still reports its row, and that a dialog closed by dragging shows again in its proper place. One more should leave the option off and confirm the sheet never moves. I leave the new methods without MethodTrace calls, because those numbers are probably assigned elsewhere and I should not make them up.

@@ -6,7 +6,9 @@
  * reaches an OnMenuItemClickListener with the row index, and the bottom button reaches a
  * DialogInterface.OnClickListener with BUTTON_NEGATIVE before the dialog is dismissed. Every
  * setContentView override records the view in contentView, which the show and dismiss animations
- * move, and the animating flag drops dismiss calls while the exit animation runs.
+ * move, and the animating flag drops dismiss calls while the exit animation runs. When
+ * setDragToDismiss is on, dispatchTouchEvent lets a downward drag pull contentView along and
+ * cancels the dialog or returns the sheet to its place on release.
  */
 package com.galleza.common.ui.dialog;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -58,10 +64,27 @@
 public class IkBottomSheetDialog extends BaseDialog {
 
     /**
-     * The view last passed to any setContentView override, and the target of both animations; it
-     * is null until content is set.
+     * The view last passed to any setContentView override, and the target of the animations and of
+     * dragging; it is null until content is set.
      */
     private View contentView;
+
+    /** Share of the sheet's height that a slow drag must cover to close it. */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int DRAG_FLING_VELOCITY_DP = 600;
+
+    private boolean dragToDismiss = false;
+    /** True while the current touch started on the content and may be, or become, a drag. */
+    private boolean dragCandidate = false;
+    /** True while the sheet follows the finger. */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    /** How far the content is pulled down, in pixels; 0 when it is in its place. */
+    private float dragOffset = 0f;
+    private VelocityTracker velocityTracker;
 
     /**
      * True from the start to the end of the exit animation; dismiss() returns early while it is
@@ -131,6 +154,7 @@
         private OnMenuItemClickListener menuListener;
         private List<MenuItem2> items;
         private int negativeColor;
+        private boolean dragToDismiss;
 
         public MenuBuilder(Context context) {
             this.context = context;
@@ -177,6 +201,12 @@
             this.title = title;
             this.negativeListener = listener;
             this.negativeColor = negativeColor;
+            return this;
+        }
+
+        /** See {@link IkBottomSheetDialog#setDragToDismiss(boolean)}; off by default. */
+        public MenuBuilder setDragToDismiss(boolean enabled) {
+            this.dragToDismiss = enabled;
             return this;
         }
 
@@ -212,6 +242,7 @@
             // Full width and wrapping height inside the window, whose own size is set in onCreate.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(menuFactory.getRoot(), layoutParams);
+            dialog.setDragToDismiss(dragToDismiss);
             MethodTrace.exit(32563);
             return dialog;
         }
@@ -248,6 +279,7 @@
         private OnMenuItemClickListener menuListener;
         private List<CharSequence> titles;
         private List<CharSequence> messages;
+        private boolean dragToDismiss;
         private int negativeColor;
 
         public MenuTitleBuilder(Context context) {
@@ -271,6 +303,12 @@
             this.messages = new ArrayList<>(strings);
             menuListener = listener;
             MethodTrace.exit(32828);
+            return this;
+        }
+
+        /** See {@link IkBottomSheetDialog#setDragToDismiss(boolean)}; off by default. */
+        public MenuTitleBuilder setDragToDismiss(boolean enabled) {
+            this.dragToDismiss = enabled;
             return this;
         }
 
@@ -316,6 +354,7 @@
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(listDialog.getView2(), layoutParams);
+            dialog.setDragToDismiss(dragToDismiss);
             MethodTrace.exit(32830);
             return dialog;
         }
@@ -738,6 +777,172 @@
         MethodTrace.exit(33026);
     }
 
+    /**
+     * Lets the user close the sheet by dragging it down, which cancels the dialog. Off by default,
+     * and independent of setCancelable.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        this.dragToDismiss = enabled;
+        if (!enabled && dragging) {
+            settleBack();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (dragToDismiss && !animating && contentView != null && handleDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the content. Only the first
+     * finger, always at index 0, is followed.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                downY = event.getY();
+                if (isUnder(contentView, (int) downX, (int) downY)) {
+                    dragCandidate = true;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragCandidate) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && !beginDrag(event)) {
+                    return false;
+                }
+                dragOffset = Math.min(contentView.getHeight(), Math.max(0f, event.getY() - dragStartY));
+                contentView.setTranslationY(dragOffset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == 0 ? releaseDrag(event) : dragging;
+            case MotionEvent.ACTION_UP:
+                return releaseDrag(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                    return true;
+                }
+                endDrag();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The first move past the touch slop decides whether the gesture drags the sheet or stays with
+     * the content until the finger lifts.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx <= slop && Math.abs(dy) <= slop) {
+            return false;
+        }
+        if (dy <= dx || canScrollUp(contentView, (int) downX, (int) downY)) {
+            endDrag();
+            return false;
+        }
+        dragging = true;
+        dragStartY = event.getY();
+        // The content has seen the press, so it is cancelled to keep the release from clicking a row.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        contentView.clearAnimation();
+        return true;
+    }
+
+    private boolean releaseDrag(MotionEvent event) {
+        if (!dragging) {
+            endDrag();
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        float flingVelocity = DRAG_FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        if (shouldDismissDrag(dragOffset, contentView.getHeight(), velocityY, flingVelocity)) {
+            // The exit animation picks up dragOffset and ends the drag.
+            cancel();
+        } else {
+            settleBack();
+        }
+        return true;
+    }
+
+    static boolean shouldDismissDrag(float offset, int height, float velocityY, float flingVelocity) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= height * DRAG_DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        float start = endDrag();
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(200);
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Clears all drag state and the view's offset, and returns that offset as a fraction of the
+     * content height so an animation can start from it.
+     */
+    private float endDrag() {
+        dragCandidate = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragOffset == 0f) {
+            return 0f;
+        }
+        float fraction = dragOffset / contentView.getHeight();
+        dragOffset = 0f;
+        contentView.setTranslationY(0f);
+        return fraction;
+    }
+
+    private static boolean isUnder(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /** Whether the view, or a child of it at that point, still has content above to scroll to. */
+    private static boolean canScrollUp(View view, int x, int y) {
+        if (!isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showAnimation() {
         MethodTrace.enter(33029);
         // Without content there is nothing to animate.
@@ -779,10 +984,11 @@
             MethodTrace.exit(33032);
             return;
         }
-        // Slides from its place down by its own height while fading from 1 to 0, the reverse of
-        // showAnimation.
+        // Slides from where a drag left it, or else from its place, to one own height below while
+        // fading from 1 to 0; without a drag this is the reverse of showAnimation.
+        float start = endDrag();
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 1f);
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
